Turning location off with the "gpsoff" broadcast does not last. The service does not remember that it was paused. Any later start of the service, such as its own start from requestLocationUpdates or a start from elsewhere in the app, registers for updates again. A client unbinding puts the foreground notification back. A "gpsrestart" turns location back on. Resuming while a client is bound forces the notification up even though bound clients are meant to keep the service out of foreground.

Once location is paused, it should stay paused until it is explicitly resumed. Bound clients should also be able to tell whether location is paused.

Today the pause is a one-shot action, not a state. setPaused(true) calls stopForeGroundService, removeLocationUpdates and clears "last_gps_update_time". The service keeps no record of it. Every other path that decides whether the service is in foreground or receiving fixes ignores that a pause happened.

onStartCommand runs on every startService or startForegroundService call. It calls mFusedLocationProviderClient.requestLocationUpdates for every start except one whose action is STOP. It also schedules startAndStopForegroundWhenRefresh, which calls startForeground and then only drops foreground when isForegroundRunning is false, that is, when a client is bound.

Take an example. A "gpsoff" broadcast arrives, and then some part of the app starts the service again. Under the present lines, the subscriber sees isForegroundRunning true and leaves the notification up. The fused client gets the callback registered again. onNewLocation then publishes fixes into GPSLoggerService.fusedLocation and broadcasts "broadcast_new_location", as if "gpsoff" had never come.

The binding paths have the same gap. onUnbind sets isForegroundRunning back to true and calls startForeGroundService without looking at anything else. Here is a second example: "gpsoff" arrives while a client is bound, and the client then unbinds. The service goes back into foreground with a location notification even though no updates are requested.

The "gpsrestart" branch calls setPaused(true) in doOnSuccess and setPaused(false) in the subscriber. So a restart received while paused simply resumes location. There is also a quieter case. If the restart's Single was subscribed just before a "gpsoff" is handled, the emission is posted to the main thread afterwards, and it undoes the pause that just happened.

setPaused(false) calls startForeGroundService even when a client is bound. That contradicts the rule onBind and onRebind set up: a bound client keeps the service out of foreground.

The cause of all of these is the same. Foreground and update registration are decided in several places from partial information. Only one of those two facts, whether a client is bound, is kept in a field. So I want a second field, isPaused, next to isForegroundRunning. It should be volatile because a bound client may read it through a public getter from another thread. Otherwise it is written and read on the main thread: the receiver, the Rx subscribers after observeOn(AndroidSchedulers.mainThread()), and the binder lifecycle callbacks all run there.

With that field, the rule becomes simple. The service should be in foreground only when no client is bound and location is not paused. Updates should be registered only when location is not paused.

I fold the foreground half of the rule into one small helper. It starts foreground when isForegroundRunning && !isPaused and stops it otherwise. setPaused and onUnbind use it. I leave onBind and onRebind alone, because for them the helper would always take the stop branch, which is exactly what they already do.

setPaused sets the flag first and then calls the helper. Its previous ordering stays the same: on pause, foreground is dropped before removeLocationUpdates and the removal of "last_gps_update_time". On resume, foreground, if any, is set up before requestLocationUpdates. The one visible difference is the bound case. Resuming while bound no longer calls startForeground directly.

onStartCommand needs care. startForegroundService still obliges the service to call startForeground soon after, even when paused. So I keep startAndStopForegroundWhenRefresh unconditional. Its subscriber now drops foreground when either a client is bound or location is paused. That keeps the platform requirement met without leaving the notification up.

The request to the fused client at the end of onStartCommand is skipped while paused. onStartCommand still returns START_STICKY, so the restart policy stays the same. The STOP and notification branches above it are unchanged.

For the restart broadcast, I considered an early return in the receiver when isPaused is set. That check runs at receive time, though, and misses a "gpsoff" handled between the subscribe and the main-thread emission. Instead I put a filter on the Single right after observeOn, so the check runs on the main thread at the moment the pause-and-resume pair would run. Single.filter gives a Maybe, and its doOnSuccess and two-argument subscribe keep the same shape as today. When the filter rejects, neither callback runs, and the error lambda is unchanged for any failure.

onNewLocation also gets a guard. removeLocationUpdates does not retract a result already queued on the main looper. So a late fix could still be published into GPSLoggerService.fusedLocation after "gpsoff". I still store the fix in mLocation, since "gpsreq" resumes first and then copies mLocation. But publishing and broadcasting now happen only when !isPaused.

requestLocationUpdates is public, and a bound client may call it directly. Leaving it as is would create a contradictory state: the callback is registered while isPaused stays true, so every fix would be swallowed by the new guard. An explicit request for updates is reasonably read as a resume. So it clears isPaused before starting the service. The foreground side then follows on its own: the start it issues reaches onStartCommand, and there startAndStopForegroundWhenRefresh keeps foreground only when no client is bound.

onCreate calls this method too, but isPaused is already false there, so creation behaves as before. removeLocationUpdates keeps its meaning, because STOP and onDestroy use it for teardown rather than pausing. A small public isLocationPaused lets bound clients read the state without reaching into private fields.

Edge cases: "gpson" and "gpsreq" both go through setPaused(false), so either one resumes. That matches the receiver's current mapping. The pause lives only in memory. If the system kills and recreates the service because of START_STICKY, it comes back unpaused, as today, since the shared-preference service is only used here to remove a key.

Comments that describe foreground as following only the binding need mending: the class header, the isForegroundRunning field, the onUnbind doc, startAndStopForegroundWhenRefresh, setPaused and the receiver's restart note.

A test should pin down several behaviours. After "gpsoff", an onStartCommand call must not register the callback, and the notification must end up removed. An onUnbind after "gpsoff" must leave the service out of foreground. A "gpsrestart" while paused must change nothing. A fix delivered after the pause must not reach GPSLoggerService.fusedLocation or the broadcast. "gpson" while bound must request updates without startForeground staying in effect. "gpsreq" after a pause must resume and publish the stored mLocation.

@@ -1,10 +1,13 @@
 /*
  * Service that asks for high-accuracy fused location updates and keeps the latest fix in its own
  * field and in GPSLoggerService.fusedLocation under fusedLocLock. It also broadcasts each non-null
- * fix inside the app package. While unbound it runs in foreground with a location notification; a
- * client bound through LocalBinder takes it out of foreground, and unbinding puts it back. A
- * not-exported receiver for "gps.action" pauses, resumes, restarts or republishes location
- * according to the "data.type" extra. onCreate builds the client, callback and request that the
+ * fix inside the app package while location is not paused. While unbound and not paused it runs in
+ * foreground with a location notification; a client bound through LocalBinder takes it out of
+ * foreground, and unbinding puts it back unless location is paused. A not-exported receiver for
+ * "gps.action" pauses, resumes, restarts or republishes location according to the "data.type"
+ * extra. The paused state is kept by the service, so later starts, unbinds and restarts do not
+ * bring updates or the notification back until location is resumed. onCreate builds the client,
+ * callback and request that the
  * other methods use, and onDestroy removes updates, the receiver and pending Rx subscriptions.
  */
 package com.sellarel.android.driver.gps;
@@ -134,8 +137,13 @@
      */
     private IBinder mBinder = new LocalBinder();
 
-    // False while a client is bound, when the service stays out of foreground.
+    // False while a client is bound, when the service stays out of foreground. While it is true
+    // the service is in foreground unless location is paused.
     private boolean isForegroundRunning = true;
+
+    // True from a pause ("gpsoff") until location is resumed. Written on the main thread; volatile
+    // because bound clients may read it through isLocationPaused from any thread.
+    private volatile boolean isPaused = false;
 
 
 
@@ -151,7 +159,9 @@
                 bundle = intent.getExtras();
                 // "gpsrestart" pauses in doOnSuccess on the main thread and then resumes in the
                 // subscriber, so updates and foreground are dropped and set up again; any error is
-                // discarded.
+                // discarded. The filter runs on the main thread just before that pair, so a
+                // restart does nothing while location is paused, even when the pause arrived after
+                // the restart was subscribed.
                 String type = bundle.getString("data.type");
                 if("gpson".equals(type)) {
                     setPaused(false);
@@ -162,6 +172,7 @@
                     compositeDisposable.add(restart()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .filter(booleanSingleItem -> !isPaused)
                             .doOnSuccess(booleanSingleItem -> setPaused(true))
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(booleanSingleItem -> setPaused(false),
@@ -265,7 +276,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs asynchronously on every start: the service goes to foreground, and leaves it again
-        // while a client is bound.
+        // while a client is bound or location is paused.
         startAndStopForegroundWhenRefresh();
         startGpsLoggerService();
 
@@ -284,6 +295,11 @@
         }
 
         super.onStartCommand(intent, flags, startId);
+        if (isPaused) {
+            // While paused a start only meets the foreground requirement, which
+            // startAndStopForegroundWhenRefresh handles, and does not register for updates again.
+            return START_STICKY;
+        }
         try {
             // onStartCommand runs on the main thread, so Looper.myLooper() delivers callbacks
             // there. If location permission is missing, the SecurityException is swallowed and no
@@ -300,7 +316,8 @@
     /**
      * restart() only emits true. It is used to hop from the io thread to the main thread, where
      * startForeground runs before stopForeground(true) removes the notification while a client
-     * is bound.
+     * is bound or location is paused. startForeground still runs while paused, because a start
+     * through startForegroundService has to be answered with it.
      */
     private void startAndStopForegroundWhenRefresh() {
         compositeDisposable.add(restart()
@@ -315,9 +332,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(booleanSingleItem -> {
-                    // isForegroundRunning is false while a client is bound, so foreground is
-                    // dropped right after startForeground has satisfied the start requirement.
-                    if (!isForegroundRunning) {
+                    // isForegroundRunning is false while a client is bound, and isPaused is true
+                    // while location is paused; in either case foreground is dropped right after
+                    // startForeground has satisfied the start requirement.
+                    if (!isForegroundRunning || isPaused) {
                         stopForeground(true);
                     }
                 })
@@ -345,9 +363,12 @@
     /**
      * Starts this service before requesting updates. Starting it uses startForegroundService from
      * API 26 and startService below that, and any failure is only logged through AnalyticUtils.
-     * setPaused(false) relies on this to bring updates back.
+     * setPaused(false) relies on this to bring updates back. Asking for updates also clears a
+     * pause, so a bound client calling this resumes location instead of registering updates whose
+     * fixes would not be published.
      */
     public void requestLocationUpdates() {
+        isPaused = false;
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -371,10 +392,12 @@
     }
 
     private void onNewLocation(Location location) {
-        // A null fix is stored too, but only a non-null one is published and broadcast.
+        // A null fix is stored too, but only a non-null one is published and broadcast, and only
+        // while location is not paused. A fix already queued when updates were removed is kept in
+        // mLocation for a later "gpsreq" but does not reach GPSLoggerService.
         mLocation = location;
 
-        if(location != null) {
+        if(location != null && !isPaused) {
 
             // Update Location
             startGpsLoggerService();
@@ -456,13 +479,25 @@
 
     /**
      * Returning true asks the system to call onRebind instead of onBind on the next bind. The
-     * service also goes back to foreground.
+     * service also goes back to foreground unless location is paused.
      */
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
         isForegroundRunning = true;
-        startForeGroundService();
+        updateForegroundState();
         return true;
+    }
+
+    /**
+     * Puts the service in foreground only while no client is bound and location is not paused,
+     * and takes it out of foreground otherwise.
+     */
+    private void updateForegroundState() {
+        if (isForegroundRunning && !isPaused) {
+            startForeGroundService();
+        } else {
+            stopForeGroundService();
+        }
     }
 
     /**
@@ -474,19 +509,27 @@
     }
 
     /**
-     * true leaves foreground, stops updates and clears "last_gps_update_time". false returns to
-     * foreground and requests updates again.
+     * true leaves foreground, stops updates and clears "last_gps_update_time", and the service
+     * stays paused until false is passed. false clears the pause, returns to foreground unless a
+     * client is bound, and requests updates again.
      */
     private void setPaused(boolean paused) {
-
+        isPaused = paused;
+        updateForegroundState();
         if (paused) {
-            stopForeGroundService();
             removeLocationUpdates();
             iSharedPrefService.removeData("last_gps_update_time");
         } else {
-            startForeGroundService();
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Lets a client bound through LocalBinder see whether location is paused by "gpsoff"; it turns
+     * false again on "gpson", "gpsreq" or a call to requestLocationUpdates.
+     */
+    public boolean isLocationPaused() {
+        return isPaused;
     }
 
 
